The security mode picker loses the user's pick whenever it is recreated, for example on rotation. A tap only changes the fragment's local selection, and that selection is written to the setup activity only when back is pressed. A recreated fragment reads its starting mode from the arguments again, so the list jumps back to the old mode, and pressing back then applies that old mode without comment. The unapplied pick should survive recreation, and rows and modes should be mapped to each other explicitly rather than by chance.

Today the fragment learns its starting mode once, in onCreate, from the "key_selected_security_mode" argument. A tap goes through onModeSelected to updateView3. That method stores the tapped position in selectedMode and tells the adapter to check that row. Nothing reaches SetupFragmentActivity.selectedSecurityMode until the back callback runs. Until then, the user's choice exists only in the selectedMode field of this one fragment instance.

That field is not saved anywhere. When the activity is recreated after a configuration change, the fragment manager builds a new instance with the same arguments and calls onCreate with a non-null bundle. The current onCreate ignores that bundle and reads the argument again. Take a concrete case. The caller opens the screen with mode 1. The user taps the third row, so selectedMode becomes 2. Then the user rotates the device. The new instance reads 1, the adapter checks the second row, and pressing back writes 1 to the activity. The user's last visible action was choosing mode 2, and it is gone without any sign.

The fix is to keep the pending pick in the saved instance state and to prefer it over the argument when it is there. I override onSaveInstanceState to store selectedMode under its own key. I use a separate key rather than the argument key, because the argument means "the mode the caller started with" and the saved value means "what the user has picked but not applied yet". Keeping them apart also makes it easy to check whether a saved value is present at all with containsKey. A default of 0 from getInt would look like a real choice of mode 0.

I considered writing the pick straight to the activity's static field on every tap. That would also survive rotation, but it changes what the screen promises: the header comment and the back callback both say the choice is applied only on back. The caller in the password screen also reads that static field to decide what to open the picker with, so earlier writes could leak into other flows. Saved state leaves the apply-on-back contract as it is.

Restoring lives in a small helper called from onCreate, before the argument path. It returns false when the bundle is null, when it lacks the pending key, or when the stored value is not one of the listed modes. In any of those cases the argument path runs exactly as it does today. That includes the behaviour the existing comment spells out: an argument outside 0 to 3 still makes modes.get throw, and without arguments the mode stays 0. I keep that comment and extend it to mention saved state. On a first launch the bundle is null, so nothing changes there.

The second weakness is the mapping between rows and modes. The modes list holds 0 to 3 in order, and the code relies on a row's position being equal to its mode number. updateView3 assigns the position to selectedMode, and a comment admits this is only correct because the two coincide. onCreateView does the reverse: it passes selectedMode, a mode, to optionAdapter.setSelectedMode, while updateView3 passes a position to the same method. Restoring a saved mode makes this reverse mapping matter more, so I make both directions explicit. updateView3 stores modes.get(position), and onCreateView passes positionOfMode(selectedMode), which is modes.indexOf with a fallback to row 0 for an unknown mode. With the current list these give exactly the values they give today. Tapping the third row still yields mode 2, and a starting mode of 3 still checks row index 3. So nothing a caller sees changes, but the code no longer depends on the coincidence. The comment in updateView3 describes the old shortcut, so I rewrite it.

I leave the adapter constructor's third argument as it is. Its meaning is defined in the adapter, which I am not touching, and the explicit setSelectedMode call right after construction is what decides the checked row.

The fallback to row 0 in positionOfMode should never be reached in practice. selectedMode only ever comes from its default of 0, from modes.get, or from a restored value that has passed modes.contains. Still, a negative index handed to the adapter would be worse than a harmless default. Note that indexOf and contains receive a boxed int here. That works as intended because the list holds Integer values, and it avoids the remove(int) versus remove(Object) trap that does not apply to these two methods.

I move the argument key into a constant and use it in both newInstance3 and onCreate, so the two can no longer drift apart. The string value stays "key_selected_security_mode", so any existing arguments bundle, including one the framework restores after process death, is still read correctly. The new pending key is only ever written and read by this class.

There is one lifecycle case to think through. When the fragment sits in the back stack, its view can be destroyed and recreated without onCreate running again. In that case the selectedMode field is still on the same instance, and onCreateView rebuilds the adapter from it through positionOfMode. The restore helper is not needed there and does not interfere. After process death, the framework restores both the arguments and the saved state, so the pending pick survives that too. The activity's static selectedSecurityMode probably does not survive process death, but that belongs to the activity and is outside this screen's job.

The back callback stays as it is. It still writes selectedMode to SetupFragmentActivity.selectedSecurityMode and pops the back stack. The only difference is that after a recreation selectedMode now holds the user's pick rather than the starting argument. Running the earlier example under the new code: start with 1, tap the third row so selectedMode is 2, rotate. onSaveInstanceState stores 2, restorePendingMode reads 2 and accepts it, the adapter checks row index 2, and back writes 2.

I also update the header comment of the class so it says the unapplied pick is kept across recreation. A reader of that comment would otherwise assume the old behaviour.

A test should open the fragment with newInstance3(1), simulate a tap on position 2, and recreate it, for example with a fragment scenario's recreate. It should then assert that the adapter's checked row is 2 and that pressing back sets SetupFragmentActivity.selectedSecurityMode to 2. A second case should recreate the fragment with no tap and confirm that the starting mode 1 is kept. A third should feed a saved bundle whose pending value is out of range and confirm the argument value wins.

@@ -2,7 +2,9 @@
  * Screen that lists the four security modes so the user can pick one during setup. The starting
  * mode arrives in the arguments and the adapter shows it checked; each tap updates the local
  * selection and shows a hint. The choice is written to the activity's static selectedSecurityMode
- * only when back is pressed, and the screen then pops itself off the back stack.
+ * only when back is pressed, and the screen then pops itself off the back stack. A selection that
+ * has not been applied yet is kept in the saved state, so it survives the fragment being recreated,
+ * for example on rotation.
  */
 package wifi.security;
 
@@ -31,6 +33,12 @@
 
 public class SecurityOptionsFragment extends WifiNetworkFragment {
 
+  private static final String KEY_SELECTED_SECURITY_MODE = "key_selected_security_mode";
+  /**
+   * Saved-state key for the mode the user has tapped but not yet applied by pressing back.
+   */
+  private static final String KEY_PENDING_SECURITY_MODE = "key_pending_security_mode";
+
   private RecyclerListBinding2 binding;
   private SecurityOptionAdapter optionAdapter;
   /**
@@ -49,7 +57,7 @@
     Logger.debug("newInstance() %s", selectedMode);
     SecurityOptionsFragment fragment = new SecurityOptionsFragment();
     Bundle args = new Bundle();
-    args.putInt("key_selected_security_mode", selectedMode);
+    args.putInt(KEY_SELECTED_SECURITY_MODE, selectedMode);
     fragment.setArguments(args);
     return fragment;
   }
@@ -63,9 +71,9 @@
   public void updateView3(int position) {
     Logger.debug("updateView() %s", position);
 
-    // Stores the position as the mode, which equals modes.get(position) only because positions and
-    // modes coincide; for example, tapping the third row gives mode 2.
-    selectedMode = position;
+    // Rows and modes are mapped through the modes list rather than assumed to be equal; with the
+    // current list, tapping the third row still gives mode 2.
+    selectedMode = modes.get(position);
     optionAdapter.setSelectedMode(position);
   }
 
@@ -77,13 +85,41 @@
     modes.add(2);
     modes.add(3);
 
-    Bundle args = getArguments();
-    if (args != null) {
-      // The argument is used as an index, so it must be 0 to 3 or get throws; without arguments
-      // the mode stays 0.
-      selectedMode = modes.get(args.getInt("key_selected_security_mode"));
+    if (!restorePendingMode(bundle)) {
+      Bundle args = getArguments();
+      if (args != null) {
+        // The argument is used as an index, so it must be 0 to 3 or get throws; without arguments
+        // or saved state the mode stays 0.
+        selectedMode = modes.get(args.getInt(KEY_SELECTED_SECURITY_MODE));
+      }
     }
     Logger.debug("onCreate() %s", selectedMode);
+  }
+
+  /**
+   * Restores the mode the user picked before the fragment was recreated, so the list does not
+   * jump back to the starting mode from the arguments. Returns false when the saved state holds
+   * no usable pick, in which case the arguments decide as on a first launch.
+   */
+  private boolean restorePendingMode(@Nullable Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(KEY_PENDING_SECURITY_MODE)) {
+      return false;
+    }
+    int pendingMode = savedState.getInt(KEY_PENDING_SECURITY_MODE);
+    if (!modes.contains(pendingMode)) {
+      Logger.debug("restorePendingMode() ignoring %s", pendingMode);
+      return false;
+    }
+    selectedMode = pendingMode;
+    return true;
+  }
+
+  /**
+   * Returns the row that shows the given mode, or 0 when the mode is not listed.
+   */
+  private int positionOfMode(int mode) {
+    int position = modes.indexOf(mode);
+    return position < 0 ? 0 : position;
   }
 
   @Nullable
@@ -99,13 +135,20 @@
     optionAdapter = new SecurityOptionAdapter
         (position -> onModeSelected(position), modes, selectedMode, getContext());
     optionAdapter.setHasStableIds(true);
-    optionAdapter.setSelectedMode(selectedMode);
+    optionAdapter.setSelectedMode(positionOfMode(selectedMode));
     binding.itemList.setAdapter(optionAdapter);
     // Assumes the host is SetupFragmentActivity; any other activity makes the cast throw.
     if (getActivity() != null) {
       ((SetupFragmentActivity) getActivity()).setStepTitle(getString(R.string.wifi_security_modes_dropdown_tip));
     }
     return binding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the pick that has not been applied yet; it only reaches the activity on back.
+    outState.putInt(KEY_PENDING_SECURITY_MODE, selectedMode);
   }
 
   @Override
